The rent sync pairs stored and incoming profiles by keyId twice, and each time the search is spelled out by hand as an iterator loop with an untyped candidate, a null assignment, a break and casts. The two copies have to be kept in step, and in the pass over stored profiles the match from the server list is called "existing", which suggests the opposite side. The matching rule should be stated once and be easy to read, and that match should be named for what it is. Sync results must stay exactly as they are.

Matching by keyId is the heart of this task, and it is written out in full in two spots. The first pass looks an incoming profile up among the stored ones; the second looks a stored profile up in the server list. Both use the same shape: take a raw iterator, declare an Object candidate, loop with do/while, set the candidate to null and break when the iterator runs dry, and otherwise go on until the two keyIds are equal. Then the candidate is cast to UserProfile. Only the collection being searched differs.

That shape hides a simple question: which profile here has this keyId, if any? A reader has to work out that the break leaves with null and that the negated condition means "stop on the first match", and then do it all again further down. If the rule for what counts as the same rent ever changes, both loops need the same change, and missing one would make the passes disagree about which records belong together.

The naming adds to this. In the first pass existing is the stored record, which is right. In the second pass the loop variable profile is the stored record, and existing is what was found in rentList, so it is really the incoming one. The line that reads existing.getRenters() therefore takes renters from the server's side while looking as if it takes them from Realm. I want to call that variable incoming, and the null check right after the lookup has to follow.

I plan a small private static method, findByKeyId, which takes a typed list and the profile to match, walks the list in order and returns the first profile whose keyId is equal, or null. It keeps Intrinsics.areEqual, so the comparison stays null-safe and two null keyIds still count as equal, as they do today. I pass the whole profile and not its key, because then the helper calls the same getters in the same comparison and does not need to commit to a key type.

The alternative would be to build a map from keyId to profile and use it in both passes. I am leaving that out. The comment above the first lookup says Realm is queried again for each incoming profile so that a repeated keyId finds the record inserted earlier in the loop. A map filled up front would lose that unless it were maintained by hand, and with duplicate keys a plain map keeps the last entry where the present search keeps the first. So the query stays inside the loop, and its result goes into a typed local called stored.

Take stored profiles with keyIds "a", "b" and "c", and an incoming one with "b". Today the iterator yields "a", the condition holds and the loop goes on; it yields "b", the loop ends and existing is that record. With the helper, "a" fails the test, "b" passes and the same record is returned. For an incoming "d", today's loop exhausts the iterator, assigns null and breaks, and the profile is saved through SaveRentKeyTransaction. The helper falls out of its for loop and returns null, so the same branch runs.

The second pass works the same way at its edges. With an empty server list the present loop gives null at the first hasNext check, and the helper gives null without entering its body, so the stored profile still goes to the branch for absent ones. If the list holds the same keyId twice, the first entry wins before and after. The raw rentList gets a cast to List<UserProfile>, which is unchecked but adds no runtime check of its own. With both hand-written loops gone, the Iterator import has no further use and should go too.

The constructor is untouched, so the callback that posts this task to the main looper with its list, owner and completion needs no change. Tests should pin the pairing itself: a matching keyId reaches the update path, an unknown one is inserted, a stored profile missing from the server list goes to cleanup, and a repeated keyId in one list does not insert twice. It is also worth checking that the renters added in the second pass come from the server's profile, since that is the variable being renamed.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.KeyRecord;
@@ -40,6 +39,18 @@
         this.completion = completion;
     }
 
+    // Returns the first profile in the list with the same keyId as the given one, or null when
+    // there is none. Both passes of run() match profiles this way: the first looks an incoming
+    // profile up among the stored ones, the second looks a stored one up in the server list.
+    private static UserProfile findByKeyId(List<UserProfile> profiles, UserProfile wanted) {
+        for (UserProfile candidate : profiles) {
+            if (Intrinsics.areEqual(candidate.getKeyId(), wanted.getKeyId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -58,16 +69,8 @@
                 Intrinsics.checkNotNullExpressionValue(realm, "realm");
                 // Realm is queried again for each incoming profile, so a profile inserted earlier
                 // in this loop is found, and updated, if the list repeats its keyId.
-                Iterator iterator = ((Iterable) CollectionsKt.toList(realm.where(UserProfile.class).findAll())).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((UserProfile) candidate).getKeyId(), profile.getKeyId()));
-                UserProfile existing = (UserProfile) candidate;
+                List<UserProfile> stored = CollectionsKt.toList(realm.where(UserProfile.class).findAll());
+                UserProfile existing = findByKeyId(stored, profile);
                 if (existing == null) {
                     Realm.getDefaultInstance().executeTransaction(new SaveRentKeyTransaction(profile));
                 } else {
@@ -125,17 +128,9 @@
             // A snapshot of the stored profiles, so the transactions below do not change the
             // sequence being iterated.
             for (UserProfile profile : CollectionsKt.toList(realm.where(UserProfile.class).findAll())) {
-                Iterator iterator = ((Iterable) rentList).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((UserProfile) candidate).getKeyId(), profile.getKeyId()));
-                UserProfile existing = (UserProfile) candidate;
-                if (existing == null) {
+                // Here the match comes from the server list; profile is the stored one.
+                UserProfile incoming = findByKeyId((List<UserProfile>) rentList, profile);
+                if (incoming == null) {
                     Intrinsics.checkNotNullParameter(profile, "rentKey");
                     // A stored profile whose keyId is absent from the server list is passed to
                     // CleanupEventsTransaction.
@@ -144,7 +139,7 @@
                     // PurchaseSyncHandler runs before the renters are added, one transaction per
                     // renter.
                     profile.getRealm().executeTransaction(new PurchaseSyncHandler(profile));
-                    RealmList renters = existing.getRenters();
+                    RealmList renters = incoming.getRenters();
                     Intrinsics.checkNotNullParameter(renters, "renters");
                     for (KeyRecord renter : (RealmList<KeyRecord>) renters) {
                         Intrinsics.checkNotNullParameter(renter, "renter");
